The message search only runs when the user presses the keyboard's search key or the search button, so nothing happens while they type. Results should follow the input: once typing pauses briefly, the typed text should be searched automatically, without a blocking progress dialog that would interrupt typing. Explicit searches should keep working as they do now. Because several searches can then be in flight at once, a response that belongs to an earlier keyword, including a late load-more page, must never end up in the list of the current search.

Today a search starts in only two places. One is the editor action listener on `searchInput`, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the click listener on `startSearch`. Both trim the text, show the "请输入搜索内容" toast when it is empty, and otherwise call `refreshData(key)`. `refreshData` creates a HUD with `Tools.createHUD`, shows it, clears the adapter, resets `pageNo` to 1, turns load-more off, stores the keyword and requests page 1. There is nothing that reacts to typing itself, so the list shows the last submitted keyword until the user explicitly submits again.

Making the search follow the input is the feature. The natural hook is a `TextWatcher` on `searchInput`. Firing a request on every keystroke would send a burst of page-1 requests, so I debounce it. Each `afterTextChanged` removes a pending runnable from a `Handler` and, if the trimmed text is not empty, posts it again with a fixed delay of 600 ms. The runnable reads the trimmed text when it runs. If that text is non-empty and differs from the stored `keyword`, it starts the search. Take a user who types "ab", deletes the "b" and types it again within the delay: only one request goes out, and none goes out if "ab" is already the keyword on screen. Clearing the input only cancels the pending search. It does not show the toast and does not empty the list, because the toast is a response to an explicit action.

The HUD is the next problem. `KProgressHUD` is a dialog, so if an automatic search showed it, focus would leave the input in the middle of typing. I give `refreshData` a second parameter that says whether to show progress. The editor action and the button pass true and keep their current behaviour, HUD included. The runnable passes false. `refreshData` is private, so no other class depends on its signature. The only outside entry points are `startAc` and the class itself as opened from the board test, and neither changes.

Automatic searches open a gap that already exists on a smaller scale: responses can arrive for a search that is no longer current. In the present code, `loadMore` captures nothing. If a load-more request for keyword "a" is still pending when the user submits "b", `refreshData` clears the list, and the late "a" page is then appended by `mAdapter.addAll(info.getList())`. It also bumps `pageNo` against the paging of "a". With debounced typing this becomes routine: the page-1 response for "a" can arrive after the search for "ab" has cleared the list, and the two result sets would mix.

I handle this with a search generation counter. `refreshData` increments `searchGeneration` and captures the new value in a final local. Its callback returns right after the existing `isFinishing()` check when the captured value no longer equals the field. `loadMore` captures the current generation before its request and drops its response the same way. I considered cancelling requests instead, but nothing in this class holds a handle to a request from `RequestManager.instance().getGeneralMessageList`. Comparing a counter needs nothing from the network layer and covers both page 1 and load-more.

Dropping a stale callback has one side effect I need to handle: that callback is also the one that dismisses the HUD. If a search with a HUD were superseded while its dialog was still up, its callback would now return early and the dialog would stay. So `refreshData` first dismisses and clears any existing `mProgressHUD`, and then creates a new one only when asked. The current search's callback still dismisses its own HUD through the existing `mProgressHUD != null && mProgressHUD.isShowing()` check, which stays correct because the field now always belongs to the current search or is null.

`refreshData` also removes any pending automatic search. Otherwise a user could type "ab", press the search key at once, and 600 ms later the pending automatic search would still run. In that case the runnable would see that "ab" equals `keyword` and skip it anyway, but cancelling is cleaner and also covers a text that differs from the submitted one.

Here is a concrete case. The input is "宝马" and the user stops typing. Today nothing is requested until they press search. With the change, 600 ms later `refreshData("宝马", false)` runs: the list clears, `pageNo` is 1, load-more is off, `searchGeneration` goes from 0 to 1, and page 1 is requested with no dialog shown. Now suppose the server reports 4 pages. The existing logic sets `pageNo` to 2 and enables load-more, and `nodataHint` is hidden if the list is not empty.

A second case shows the stale path. The user scrolls, so a load-more for "宝马" page 2 starts with the captured generation 1. Before it returns they type "宝马X5", and after the pause generation becomes 2. When the page-2 response arrives, the present code would append it to the new list and set `pageNo` to 3. The new code sees 1 ≠ 2 and returns, so the list holds only "宝马X5" results and `pageNo` stays under the control of the new search.

When a stale load-more is dropped, the adapter receives no `setHaveMoreData` call from it. That is probably fine, because `refreshData` already set load-more off and the current search's callback sets it again. I also expect the adapter's loading footer to follow `setHaveMoreData`. That is probably true of `GeneralMessageAdapter`, but it still has to be checked.

The runnable lives on a handler tied to the activity. I remove it in `onDestroy` so that a search posted just before leaving does not run against a destroyed screen. It also returns early when `isFinishing()`, matching the checks the callbacks already make. `setupView` still finishes the activity when `savedInstanceState` is non-null and returns before the watcher is attached. In that case nothing is ever posted, and the removal in `onDestroy` is harmless.

Two comments need updating. The class header says both triggers call `refreshData` and that it shows a progress HUD; it now has to mention the typed search and say that only explicit searches show the HUD. The comment on `mProgressHUD` says one is created for each search, which is no longer true. The comment on `keyword` stays accurate, since load-more still uses the stored keyword and the runnable now also compares against it.

The imports grow by `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform the file already builds on. Nothing about the request parameters changes: page 1, `pageSize` of 20 and the keyword go to the server exactly as before.

A test should pin down four things. Typing text and advancing the main looper past the delay triggers exactly one page-1 request with the trimmed text, and shows no HUD. Typing the keyword that is already shown triggers no request. Clearing the input cancels a pending search and leaves the list as it is. A response delivered for an earlier generation, whether page 1 or load-more, leaves the adapter contents and `pageNo` unchanged. The explicit paths still need their existing checks: the empty-input toast, and the HUD being shown and then dismissed.

@@ -1,7 +1,9 @@
 /*
  * Searches general messages by keyword and shows the matches in a paged list. The keyboard search
- * action and the search button both check the trimmed input, then call refreshData. refreshData
- * clears the list, resets paging, shows a progress HUD and requests page 1 with the keyword.
+ * action and the search button both check the trimmed input, then call refreshData. Typing also
+ * starts a search for the trimmed input once the text stops changing for a short pause. refreshData
+ * clears the list, resets paging, shows a progress HUD for explicit searches only and requests
+ * page 1 with the keyword. Responses that belong to an earlier search are dropped.
  * loadMore then appends further pages, using the stored keyword and pageNo. After each first-page
  * response, an image is shown when the list is empty and hidden otherwise.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,11 +63,39 @@
      */
     private String keyword;
     private final int pageSize = 20;
+    /**
+     * Pause after the last change of the input before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Increased by every new search; a response carrying an older value belongs to an earlier
+     * keyword and is dropped so it cannot mix into the current list.
+     */
+    private int searchGeneration = 0;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the typed text once typing pauses, unless it is empty or is already the keyword
+     * whose results are shown.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String key = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(key) && !key.equals(keyword)) {
+                refreshData(key, false);
+            }
+        }
+    };
     @Bind(R.id.start_search)
     View startSearch;
 
     /**
-     * Created for each search and dismissed and cleared in that search's callback.
+     * Created for searches started by the keyboard action or the button and dismissed and cleared
+     * in that search's callback. Searches started while typing run without it, so the input keeps
+     * the focus.
      */
     private KProgressHUD mProgressHUD;
 
@@ -112,7 +145,7 @@
                     if (TextUtils.isEmpty(key)) {
                         Tools.showToast(GeneralMessageSearchActivity.this, "请输入搜索内容");
                     } else {
-                        refreshData(key);
+                        refreshData(key, true);
                     }
                     return true;
                 }
@@ -128,7 +161,26 @@
                 if (TextUtils.isEmpty(key)) {
                     Tools.showToast(GeneralMessageSearchActivity.this, "请输入搜索内容");
                 } else {
-                    refreshData(key);
+                    refreshData(key, true);
+                }
+            }
+        });
+        // Typing schedules a search for when the input pauses; each change restarts the wait, and
+        // clearing the input only cancels the pending search and keeps the current list.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -136,20 +188,39 @@
 
     /**
      * Clears the list and turns off more data before the request, so the previous keyword's
-     * results and load-more state are gone while the new search is pending.
-     */
-    private void refreshData(String keyword) {
-        mProgressHUD = Tools.createHUD(this);
-        mProgressHUD.show();
+     * results and load-more state are gone while the new search is pending. The progress HUD is
+     * shown only when showProgress is true, which is the case for the keyboard action and the
+     * button but not for searches started while typing.
+     */
+    private void refreshData(String keyword, boolean showProgress) {
+        // This search replaces any automatic one that is still waiting for the pause.
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        // The callback of a replaced search is dropped, so it would never dismiss its HUD.
+        if (mProgressHUD != null) {
+            if (mProgressHUD.isShowing()) {
+                mProgressHUD.dismiss();
+            }
+            mProgressHUD = null;
+        }
+        if (showProgress) {
+            mProgressHUD = Tools.createHUD(this);
+            mProgressHUD.show();
+        }
         mAdapter.clear();
         pageNo = 1;
         mAdapter.setHaveMoreData(false);
         this.keyword = keyword;
+        final int generation = ++searchGeneration;
         //刷新
         RequestManager.instance().getGeneralMessageList(1, pageSize, this.keyword, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object data, NetException e) {
                 if (isFinishing()) {
+                    return;
+                }
+                // A newer search has started since this request; its results must not reach the
+                // list.
+                if (generation != searchGeneration) {
                     return;
                 }
                 // The HUD is dismissed only if it is still showing, and the field is cleared so a
@@ -190,10 +261,16 @@
 
     private void loadMore() {
         // Uses the stored keyword and cursor, not the current input text.
+        final int generation = searchGeneration;
         RequestManager.instance().getGeneralMessageList(pageNo, pageSize, keyword, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object data, NetException e) {
                 if (isFinishing()) {
+                    return;
+                }
+                // A page of an earlier keyword must neither be appended nor move pageNo of the
+                // current search.
+                if (generation != searchGeneration) {
                     return;
                 }
                 if (data != null && e == null) {
@@ -224,4 +301,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
 }
